Paying for SIM renewals can fail silently or crash. If the pay step's reply is not valid JSON, the app crashes instead of showing an error. A rejected reply with no Message shows a blank toast. A pay reply missing a WeChat field is still sent to WeChat. Each of these cases should show a readable message and leave the order unpaid.

The checkout makes two requests. The renewal reply is parsed with `GsonUtils.parseListGsonData2`, which probably reports bad input by returning null, since the code tests for a null result. The pay reply is different. It goes straight into `new Gson().fromJson` with a map `TypeToken`, and nothing catches a `JsonSyntaxException`. An HTML error page from a proxy, or a `ListData` that comes back as an array instead of an object, would throw inside `onResponse`. The progress dialog is already closed at that point, so the exception most likely takes the activity down rather than showing `string_wlyc`.

The second gap is in both error branches. They show `result.Message` whenever the result is non-null. A server reply such as `{"IsSuccess":false,"Message":null}` therefore gives `Toast.makeText` a null text, and the user sees an empty toast with no hint of what happened. A blank string gives the same result. I want a null, empty or whitespace-only Message to fall back to the generic network message, as a null result already does. I keep this inline in both branches rather than adding a helper, because the two branches sit far apart and the expression is short.

The third gap is the pay parameters. The existing comment admits that a missing key leaves a field null and that nothing is checked before `api.sendReq(req)`. If the reply lacks `sign` or `prepayid`, WeChat receives an incomplete request. It probably either rejects it locally or opens and fails, and neither outcome tells the user clearly that the order is unpaid. I check all seven keys (`appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign`) for null or empty before building the `PayReq`. If any is missing, I show `sim_renewal_unpaid`, the message already used when `sendReq` returns false. In both cases the order exists on the server but was never paid, so one message for both is accurate. I do not add a new string resource.

Here is what the changes do for example inputs. A pay reply of `<html>502</html>` currently throws out of the callback; afterwards the exception is caught, `result` becomes null, and `string_wlyc` is shown. A reply of `{"IsSuccess":true,"ListData":{"appid":"x","partnerid":"1"}}` currently builds a request whose `prepayId` and `sign` are null and sends it; afterwards the loop stops at `prepayid` and shows the unpaid message, and WeChat is never called. A renewal reply of `{"IsSuccess":false,"Message":""}` currently shows an empty toast; afterwards it shows `string_wlyc`. A well-formed success reply behaves exactly as it does now.

The only new import is `JsonSyntaxException`, from Gson, which the file already uses. I catch that exception alone rather than every runtime exception, so real programming errors still surface. The comments about the null-only fallback and the unchecked fields become false and need rewording. A test should feed the pay callback a non-JSON body, a map missing one key, and a failure reply with a null Message. It should assert that no exception escapes, that `sendReq` is not reached when a key is missing, and that each case shows a non-empty toast.

@@ -19,6 +19,7 @@
 
 import com.a8.bone.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
 import com.soltebex.common.utils.GsonUtils;
@@ -128,11 +129,11 @@
                         // in ListData.
                         WKResult<List<XufeicaozuoBean>> result = GsonUtils.parseListGsonData2(response, XufeicaozuoBean.class);
                         // A null parse, a failure flag, a null list or an empty list all stop
-                        // here. Only a null result falls back to the generic network message;
-                        // otherwise the server's Message is shown.
+                        // here. A null result or a missing or blank Message falls back to the
+                        // generic network message; otherwise the server's Message is shown.
                         if (result == null || !result.IsSuccess || result.ListData == null || result.ListData.isEmpty()) {
                             cancelProgressDialog();
-                            Toast.makeText(JiesuanActivity.this, result == null ? getString(R.string.string_wlyc) : result.Message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(JiesuanActivity.this, result == null || result.Message == null || result.Message.trim().isEmpty() ? getString(R.string.string_wlyc) : result.Message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Only element 0 is read, which is why an empty list is rejected above.
@@ -163,17 +164,30 @@
                         cancelProgressDialog();
                         // Here ListData is a flat string map rather than a list, so an explicit
                         // TypeToken is used instead of the list parser.
-                        WKResult<Map<String, String>> result = new Gson().fromJson(response,
-                                new TypeToken<WKResult<Map<String, String>>>() {
-                                }.getType());
+                        WKResult<Map<String, String>> result;
+                        try {
+                            result = new Gson().fromJson(response,
+                                    new TypeToken<WKResult<Map<String, String>>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON is treated like no reply.
+                            result = null;
+                        }
                         if (result == null || !result.IsSuccess || result.ListData == null) {
-                            Toast.makeText(JiesuanActivity.this, result == null ? getString(R.string.string_wlyc) : result.Message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(JiesuanActivity.this, result == null || result.Message == null || result.Message.trim().isEmpty() ? getString(R.string.string_wlyc) : result.Message, Toast.LENGTH_LONG).show();
                             return;
                         }
                         Map<String, String> p = result.ListData;
+                        // Every field WeChat needs must be present and non-empty; otherwise the
+                        // order stays unpaid and WeChat is not called with an incomplete request.
+                        for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"}) {
+                            String value = p.get(key);
+                            if (value == null || value.isEmpty()) {
+                                Toast.makeText(JiesuanActivity.this, R.string.sim_renewal_unpaid, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
                         PayReq req = new PayReq();
-                        // A missing key leaves that field null; none of the fields are checked
-                        // before the request is sent.
                         req.appId = p.get("appid");
                         req.partnerId = p.get("partnerid");
                         req.prepayId = p.get("prepayid");
